When a notice row is recycled, it gets its new title and time at once but keeps showing the previous notice's body until the new HTML has been parsed. For that moment the list pairs one notice's title with another's text, which is misleading. A row should never show a body that belongs to a different notice; an empty body while parsing is fine. Binding a row again with an unchanged body should not make its text blink. Trailing newlines should still be dropped, but that work belongs off the main thread together with the parsing.

Binding a row today happens at two speeds. The title and the formatted time are written immediately, while the body goes through an Observable that converts it on the io scheduler and delivers it on the main thread. Nothing touches tvContent between those two moments, so a recycled row carries whatever text its last notice left there.

The existing dispose call solves a neighbouring problem, not this one. It prevents a slow conversion for an earlier notice from arriving late and overwriting the current one. It does nothing about text that an earlier conversion has already delivered. Take a row whose finished body is "Old", now bound to a notice whose body is "New". The present code disposes the finished conversion, sets the new title, and leaves "Old" on screen until "New" comes back from the io thread. On a quick parse this is a flicker; on a long body it is a readable mismatch.

The simplest cure is to empty tvContent on every bind, but that creates a blemish of its own. The same code sets the red dot from is_read, so a row may well be bound again only because that flag has changed. Its body is then the same as before, and blanking it would make correct text disappear and come back. I want to clear the text only when the body differs from the one the row was last bound to.

That means the row has to remember its last body. The view's tag already holds the Disposable of the pending conversion, and it is the natural place, since it lives exactly as long as the row view. I will put a small private class, BodyConversion, in the tag, pairing the body with the Disposable. A second tag under its own key would also work, but then two values would have to be kept in step, and it would need a resource id that would have to be declared elsewhere.

With that in place, the same example goes differently. The previous body "Old" is not equal to "New", so tvContent becomes empty before the conversion starts, and the row shows its new title over an empty body until "New" arrives. If the row is bound again with "New", the bodies are equal, the text stays, and the fresh conversion later writes the same content over it. On a row's first bind there is no tag, so tvContent is emptied then too, which also removes any text the layout might supply.

The order of steps matters. The old conversion must be disposed before the text is cleared, and the text must be cleared before the new subscription begins. If a test replaces the schedulers with ones that run in place, subscribe delivers the result before it returns, and clearing afterwards would wipe it out. For the same reason the Disposable goes into a local first, and the tag is written once the subscription exists.

I considered going further and skipping the conversion when the body is unchanged. I prefer not to: the tag records which body was requested, not that its text has arrived, and converting again keeps every bind on one path. If the same body is bound twice while its first conversion is still pending, the row is already empty, the first conversion is dropped and the second fills it in. At no point can the row hold text from a body other than the one in its tag.

The trimming of trailing newlines belongs in the same rework. At present ContentTextSetter casts its argument to Spanned, walks back from the end counting newlines and cuts them off, all on the main thread. That is part of preparing the text, so it moves into HtmlConverter, which then yields a CharSequence ready to display. The setter is left with a single setText call and no longer needs its cast. The cast of the input to String stays as it is.

The trimming result must not change. For converted text "Hi\n\n", of length 4, the present loop counts 2 and keeps characters 0 to 2, giving "Hi". The new form finds the last character that is not a newline at index 1, so the end is 2 and the result is again "Hi". Text made only of newlines gives -1 from the search, hence an end of 0 and an empty result. Empty text has an end equal to its length and is returned untouched, as is text with no trailing newline. subSequence is still what does the cutting, so styling is treated as it is now.

One cost remains: an emptied body may make the row shorter for a moment if its height follows its content, though rows can already change height when a new body replaces an old one. NoticeActivity creates the adapter without arguments, and that keeps working. A test should hold the io work back, rebind one holder to a different body and expect empty text, then rebind with an equal body and expect the text to stay. It should also pin the "Hi\n\n" and newline-only cases.

@@ -1,8 +1,8 @@
 /*
  * Binds notices into item_notice rows. The title and formatted update time are set at once, while
  * the HTML body is parsed on the io scheduler and written into tvContent on the main thread. The
- * pending conversion is kept in the row view's tag so a recycled row can cancel it before starting
- * the next.
+ * conversion and its body are kept in the row view's tag, so a recycled row can cancel the pending
+ * work and clear another notice's text before starting the next.
  */
 package cc.alvador.chejinjia.home.notice
 
@@ -33,58 +33,54 @@
         helper.setText(R.id.tvTitle, item.title)
                 .setText(R.id.tvTime, DateFormatter.formatDate(item.updated_at))
 
-        // The HTML body is converted by HtmlConverter, and ContentTextSetter puts the result into
-        // tvContent. The conversion started for the holder's previous notice is dropped first.
-        (helper.itemView.tag as? Disposable)?.dispose()
-        // Without the dispose above, a slow parse for an earlier notice could arrive after this
-        // one and overwrite tvContent.
-        helper.itemView.tag = Observable.just(item.body)
+        // The conversion started for the holder's previous notice is dropped first, so a slow parse
+        // cannot arrive late and overwrite tvContent. Text already shown for a different body is
+        // cleared, while an unchanged body keeps its text so that the row does not blink.
+        val previous = helper.itemView.tag as? BodyConversion
+        previous?.disposable?.dispose()
+        if (previous == null || previous.body != item.body) {
+            helper.setText(R.id.tvContent, "")
+        }
+        val conversion = Observable.just(item.body)
                 .map(HtmlConverter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ContentTextSetter(helper))
+        helper.itemView.tag = BodyConversion(item.body, conversion)
 
         // 设置是否显示小红点
         helper.setGone(R.id.redCircle, item.is_read == null || item.is_read == 0)
     }
 
     /**
+     * Kept in the row view's tag: the body the row was last bound to and the conversion started for it.
+     */
+    private class BodyConversion(val body: Any?, val disposable: Disposable)
+
+    /**
      * On N and later the legacy mode flag is passed, and older releases use the single-argument
-     * fromHtml. The input is cast to String.
+     * fromHtml. The input is cast to String. Trailing newlines of the parsed text are dropped.
      */
-    private object HtmlConverter : Function<Any, Spanned> {
-        override fun apply(t: Any): Spanned {
+    private object HtmlConverter : Function<Any, CharSequence> {
+        override fun apply(t: Any): CharSequence {
             val html = t as String
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val content: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 Html.fromHtml(html)
             }
+            // E.g. "Hi\n\n" gives end 2 and becomes "Hi". An all-newline body becomes empty.
+            val end = content.indexOfLast { it != '\n' } + 1
+            return if (end < content.length) content.subSequence(0, end) else content
         }
     }
 
     /**
      * This runs on the main thread via observeOn and writes into the holder captured at bind time.
      */
-    private class ContentTextSetter(private val holder: BaseViewHolder) : Consumer<Any> {
-        override fun accept(t: Any) {
-            val content = t as Spanned
-            var count = 0
-            // Counts trailing newlines from the end and drops them, e.g. "Hi\n\n" gives count 2
-            // and shows "Hi". Empty text skips the loop, and an all-newline body becomes empty.
-            for (i in content.length - 1 downTo 0) {
-                if (content[i] == '\n') {
-                    count++
-                } else {
-                    break
-                }
-            }
-            val contentText = if (count > 0) {
-                content.subSequence(0, content.length - count)
-            } else {
-                content
-            }
-            holder.setText(R.id.tvContent, contentText)
+    private class ContentTextSetter(private val holder: BaseViewHolder) : Consumer<CharSequence> {
+        override fun accept(t: CharSequence) {
+            holder.setText(R.id.tvContent, t)
         }
 
     }
